Callers of an asynchronous core request can only learn that the result has arrived by calling synchronise, and that call blocks with no upper bound. If the server never answers, or answers only through a NoSig setter, the calling thread hangs for good. Nor can a caller react when the result arrives without tying up a thread in that wait. The listener should offer a bounded wait that reports whether a result was signalled in time. It should also accept callbacks that run once the first result has been signalled. Existing untimed waits and signalling subclasses should behave as they do today.

Today the listener pairs its result storage with a project semaphore obtained from SemaphoreFactory.createSemaphore(). Every signalling setter stores a value and then calls sendSignal, which does m_Semaphore.release(). synchronise calls m_Semaphore.acquire() and afterwards turns a stored fault into a CoreException through handleResponseFault. The only operations this class uses on that semaphore are release and acquire. Because synchronise declares only CoreException, acquire probably blocks without giving up on interruption. There is no way to say "wait at most this long", and no way to be told about the result instead of waiting for it.

This matters because the result may never be signalled. A server that does not reply leaves synchronise waiting forever. The same happens in a subtler case: setSuccessNoSig, setFaultNoSig and setResultNoSig store without releasing, so a waiter stays blocked until some later sendSignal that may not come. The subclass in the model-open path calls setResultNoSig itself, and the transform listener calls super.sendSignal() explicitly. So the signal really is separate from the store, and a stored result alone is no guarantee that anyone wakes.

My first thought is a timed acquire on the existing semaphore. That only works if the project semaphore has such an operation. Nothing here uses one, and I don't want to rest a feature on a method I can't confirm. I could also keep the project semaphore and track a timed waiter next to it, but then two waiting mechanisms have to agree on who consumed which permit. An untimed acquire could steal the permit a timed waiter had already counted on. Instead I replace the semaphore with a plain Java monitor, m_Signal_Lock, plus two counters: m_SignalsSent and m_SignalsConsumed. sendSignal increments the sent count and calls notifyAll under the monitor. Each synchronise call waits until sent exceeds consumed and then increments consumed. That is exactly the counting behaviour of a semaphore that starts with no permits, which is almost certainly what the factory gives today. Both the timed and the untimed wait now go through one piece of bookkeeping. The com.ps.object imports go away, and java.util.concurrent.TimeUnit and java.util.ArrayList come in.

The untimed synchronise keeps its contract. It loops on m_Signal_Lock.wait() while no unconsumed signal exists. An InterruptedException does not end the wait; it is remembered and the interrupt flag is set again once the signal has been consumed. That keeps the call uninterruptible, as acquire probably is now, without silently dropping the interrupt. After consuming, it still calls handleResponseFault(getFault()) when hasFault() is true, so a subclass that overrides handleResponseFault sees the same call as before.

The new overload synchronise(long timeout) takes milliseconds and returns a boolean. It returns true when a signal was consumed and the result was a success. It throws the same CoreException as the untimed form when the result was a fault. It returns false when no signal arrives before the deadline. I choose a boolean over throwing a CoreException on timeout because no timeout code is defined among the error types this class uses. I don't want to reuse UNKNOWN_ERROR for a situation the caller can handle perfectly well. A timeout of zero or less means "do not wait at all, just take a signal if one is already there", which gives callers a cheap poll. I deliberately avoid the Object.wait(0) meaning of "forever", which would turn a mistaken zero back into the hang this work removes.

The deadline uses System.nanoTime and is measured as the difference deadline minus now. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a huge timeout cannot overflow into a negative wait. The remaining nanoseconds are split into wait(millis, nanos). The loop only waits while remaining is positive, so the wait(0, 0) case never happens. Spurious wakeups are harmless: the loop re-checks the counters and recomputes remaining.

Interruption during a timed wait ends the wait. The interrupt flag is restored and the call returns false, unless a signal happens to be available at that moment, in which case it is still consumed and reported. A caller that sets a bound is asking to regain control, so an interrupt should count as a reason to stop.

The second half of the need is reacting without blocking. I add a nested callback interface, IResultHandler, with one method resultArrived(CoreResultListener listener). It is registered through addResultHandler and can be withdrawn through removeResultHandler. Handlers live in m_Handlers, guarded by the same monitor. On the first sendSignal the list is detached and set to null, and the handlers run after the monitor has been left. A slow handler then cannot block other setters or waiters. If a handler is added after the first signal, m_Handlers is already null, so it runs at once on the registering thread. Each handler therefore runs exactly once, and none is lost to a race between registration and signalling. I fire only on the first signal because only the first stored result wins. A repeated signal, such as setResult after setSuccess, carries nothing new. isSignalled exposes whether that first signal has happened.

A handler that throws must not stop the others. The handlers run one by one, and the first RuntimeException is kept and rethrown after the rest have run. It surfaces from the signalling setter, which is the thread that ran the handlers. By then the value is stored, the signal is counted and waiters are woken, so a faulty handler cannot strand a thread in synchronise.

The subclasses stay compatible. sendSignal keeps its name, visibility and signature, so the transform listener's super.sendSignal() now counts a signal and runs handlers as well. The NoSig setters are untouched, and they still call hasResult() under both locks, which matters because the transform listener overrides hasResult. The untimed synchronise keeps its signature, and the model-open subclass's handleResponseFault override is still what gets invoked.

Two examples. A listener whose request never gets an answer: today synchronise() never returns. With the new lines, synchronise(500) returns false after about 500 milliseconds, with m_SignalsSent still 0. In the second, setFault is called with a fault node carrying code="4098". Before and after, synchronise() consumes the one signal and throws a CoreException built from code 4098. synchronise(500) does the same immediately and never returns true. If only setFaultNoSig had been called, synchronise(0) returns false, because a stored but unsignalled fault is not a signal.

The class header, the field comment and the synchronise comment all describe the semaphore, so they need to describe the monitor and counters instead.

Tests should pin down several things. Two setResult calls allow exactly two synchronise calls to pass, so semaphore counting is kept. The timed form returns false on expiry and true on a signalled success, and throws on a signalled fault. A non-positive timeout never blocks. An interrupted untimed wait still completes and leaves the flag set. A handler registered before and one registered after the signal each run exactly once. A throwing handler neither stops the other handlers nor leaves a waiter blocked.

@@ -1,23 +1,25 @@
 /*
  * Holds the outcome of one asynchronous core request, which is either a success node or a fault
- * node, whichever is stored first. The signalling setters store a value and then release a
- * semaphore; synchronise blocks on that semaphore and, if a fault was stored, turns it into a
- * CoreException. Success and fault each have their own lock, and every writer takes the success
+ * node, whichever is stored first. The signalling setters store a value and then count a signal
+ * on a monitor; synchronise waits for an unconsumed signal, either without bound or up to a
+ * timeout, and, if a fault was stored, turns it into a CoreException. Result handlers registered
+ * with the listener run once, when the first signal is sent. Success and fault each have their
+ * own lock, and every writer takes the success
  * lock before the fault lock, so the two can't deadlock. Result ID, server URL and attachment are
  * plain fields with no locking.
  */
 package com.ps.consul.eclipse.core;
 
 import com.ps.consul.eclipse.core.internal.CoreManager;
-import com.ps.object.Semaphore;
-import com.ps.object.SemaphoreFactory;
 import com.ps.xml.ID;
 import com.ps.xml.NodeEx;
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Node;
@@ -29,10 +31,20 @@
 public class CoreResultListener implements IResultListener2 {
 
   /**
-   * Released by sendSignal and acquired by synchronise; this pairing is how a waiting caller
-   * learns that a result has arrived.
-   */
-  private Semaphore m_Semaphore;
+   * Monitor guarding the signal bookkeeping and the pending result handlers. sendSignal counts a
+   * signal and wakes every waiter on it; each call to synchronise consumes one signal. This
+   * pairing is how a waiting caller learns that a result has arrived.
+   */
+  private final Object m_Signal_Lock;
+
+  /** Number of signals sent so far. */
+  private int m_SignalsSent;
+
+  /** Number of signals already consumed by calls to synchronise. */
+  private int m_SignalsConsumed;
+
+  /** Handlers waiting for the first signal; null once they have been handed over to run. */
+  private List<IResultHandler> m_Handlers;
 
   private Object m_Success_Lock;
 
@@ -51,7 +63,10 @@
 
 
   public CoreResultListener() {
-    this.m_Semaphore = SemaphoreFactory.createSemaphore();
+    this.m_Signal_Lock = new Object();
+    this.m_SignalsSent = 0;
+    this.m_SignalsConsumed = 0;
+    this.m_Handlers = new ArrayList<IResultHandler>();
     this.m_Success_Lock = new Object();
     this.m_Fault_Lock = new Object();
 
@@ -186,8 +201,93 @@
 
 
 
+  /**
+   * Counts one signal and wakes every waiting caller. The first signal also hands the registered
+   * result handlers over to run on this thread, after the monitor has been left; later signals
+   * only count.
+   */
   protected void sendSignal() {
-    m_Semaphore.release();
+    List<IResultHandler> handlers = null;
+    synchronized (m_Signal_Lock) {
+      m_SignalsSent++;
+      if (m_Handlers != null) {
+        handlers = m_Handlers;
+        m_Handlers = null;
+      }
+      m_Signal_Lock.notifyAll();
+    }
+
+    if (handlers != null) {
+      runHandlers(handlers);
+    }
+  }
+
+
+
+  /**
+   * Runs every handler even if one of them throws; the first RuntimeException is rethrown once
+   * all have run. The result is already stored and signalled at this point, so waiters are not
+   * affected by a failing handler.
+   */
+  private void runHandlers(List<IResultHandler> handlers) {
+    RuntimeException first = null;
+    for (IResultHandler handler : handlers) {
+      try {
+        handler.resultArrived(this);
+      } catch (RuntimeException e) {
+        if (first == null) {
+          first = e;
+        }
+      }
+    }
+
+    if (first != null) {
+      throw first;
+    }
+  }
+
+
+
+  /**
+   * Returns true once a signalling setter, or a subclass calling sendSignal, has sent at least
+   * one signal. A result stored by a NoSig setter alone does not count.
+   */
+  public boolean isSignalled() {
+    synchronized (m_Signal_Lock) {
+      return m_SignalsSent > 0;
+    }
+  }
+
+
+
+  /**
+   * Registers a handler to be told when the first signal is sent. If that signal has already
+   * been sent, the handler runs at once on the calling thread. Each handler runs exactly once.
+   */
+  public void addResultHandler(IResultHandler handler) {
+    synchronized (m_Signal_Lock) {
+      if (m_Handlers != null) {
+        m_Handlers.add(handler);
+        return;
+      }
+    }
+
+    handler.resultArrived(this);
+  }
+
+
+
+  /**
+   * Withdraws a handler that has not run yet. Returns false if it was not registered or if the
+   * first signal has already been sent.
+   */
+  public boolean removeResultHandler(IResultHandler handler) {
+    synchronized (m_Signal_Lock) {
+      if (m_Handlers != null) {
+        return m_Handlers.remove(handler);
+      }
+      return false;
+    }
   }
 
 
@@ -229,15 +329,77 @@
 
 
   /**
-   * Blocks until a signalling setter has released the semaphore. A NoSig setter stores without
-   * releasing, so a waiter wakes only after a later sendSignal. Returns normally on success.
+   * Blocks until an unconsumed signal is available and consumes it. A NoSig setter stores without
+   * signalling, so a waiter wakes only after a later sendSignal. Interruption does not end the
+   * wait; the interrupt flag is restored once the signal has been consumed. Returns normally on
+   * success.
    */
   public void synchronise() throws CoreException {
-    m_Semaphore.acquire();
+    boolean interrupted = false;
+    synchronized (m_Signal_Lock) {
+      while (m_SignalsSent <= m_SignalsConsumed) {
+        try {
+          m_Signal_Lock.wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      m_SignalsConsumed++;
+    }
+
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
 
     if (hasFault()) {
       handleResponseFault(getFault());
     }
+  }
+
+
+
+  /**
+   * Waits at most timeout milliseconds for an unconsumed signal. Returns true if a signal was
+   * consumed and the result is a success, throws like synchronise() if it is a fault, and returns
+   * false if no signal arrived in time. A timeout of zero or less does not wait and only takes a
+   * signal that is already available. Interruption ends the wait, restores the interrupt flag
+   * and returns false unless a signal is available at that moment.
+   */
+  public boolean synchronise(long timeout) throws CoreException {
+    long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0L));
+    long deadline = System.nanoTime() + remaining;
+    boolean interrupted = false;
+    boolean signalled = false;
+
+    synchronized (m_Signal_Lock) {
+      while (m_SignalsSent <= m_SignalsConsumed && remaining > 0 && !interrupted) {
+        try {
+          m_Signal_Lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+        remaining = deadline - System.nanoTime();
+      }
+
+      if (m_SignalsSent > m_SignalsConsumed) {
+        m_SignalsConsumed++;
+        signalled = true;
+      }
+    }
+
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+
+    if (!signalled) {
+      return false;
+    }
+
+    if (hasFault()) {
+      handleResponseFault(getFault());
+    }
+
+    return true;
   }
 
 
@@ -322,4 +484,20 @@
   public void addSubResult(ISubResult subresult) {
   }
 
+
+
+  /**
+   * Callback for callers that want to react to the arrival of a result instead of blocking in
+   * synchronise. It runs once, on the thread that sends the first signal, or directly on the
+   * registering thread if that signal has already been sent.
+   */
+  public interface IResultHandler {
+
+    /**
+     * Called after the first signal has been sent. The listener is passed in so the handler can
+     * inspect getSuccess, getFault or getResult.
+     */
+    void resultArrived(CoreResultListener listener);
+  }
+
 }
